A position in a spreadsheet can only name a whole row. When the reader knows exactly which cell a value came from, it cannot record that: the description says only the sheet and row, and the link fragment always jumps to column A. Callers should be able to create a CellPosition with an extra int argument after the row, a column number counted from 1, with 0 meaning the whole row and negatives rejected. Descriptions, link fragments, ordering, equality and prototypes should then respect that column. Positions created without a column must behave exactly as now.

The class is called CellPosition, but what it records is a row. The clearest sign is the link fragment, which ends in a fixed "'!A" followed by the row number, so every link lands in the first column. The readable description is the sheet name, the word "row" and the number. In a wide sheet, somebody following such a position still has to search the whole row for the value it refers to.

The column is missing from the state itself, so no rewording of the output can recover it. I need a new int beside the row, a way for a caller to supply it, and then the members that describe or compare a position have to take it into account. XlsxPlugin creates positions with a file, a sheet name, a sheet index of 0 and nextRow + 1, so the row it passes looks 1-based. I count columns from 1 as well, which leaves 0 free to mean that no particular column is known.

There is a catch in the constructors. The private one used for prototypes takes file, sheet name, sheet index, row and distance, which is exactly the parameter list a public constructor with a trailing column would have. The two cannot coexist. I give the private one a separate column parameter ahead of the distance, and the five-argument form becomes public with the column last. The public one delegates with a distance of 0. Since the old five-argument form is private, nothing outside the class can have depended on its meaning, but the prototype method inside must pass both values or it would silently hand its distance over as a column.

I considered letting callers pass the column as letters, since that is what ends up in the reference. A number is better here: row and sheet index are already ints, it sorts correctly where text would put "AA" before "B", and a reader iterating over cells probably has a number at hand anyway. The cost is a small conversion to letters. That conversion is not plain base 26, because there is no zero digit, so each step subtracts one before taking the remainder. Column 1 gives "A", 26 gives "Z", 27 gives "AA" and 28 gives "AB". For 0 the loop does not run and the result is empty.

Take sheet "Data", row 5. Today the description is "Data row 5" and the fragment is "#'Data'!A5". With no column both stay exactly that. With column 3 the description becomes "Data cell C5" and the fragment "#'Data'!C5". The string form ends in "/5" today and keeps doing so without a column, while with column 3 it ends in "/C5", because the empty letters for 0 simply add nothing in front of the row.

The fragment is the one place where the empty letters would be wrong, since "!5" is not a cell reference. There I keep "A" explicitly for the whole-row case. That also means a whole-row position and one in column 1 share a fragment, which is right for navigation, while their descriptions differ: "Data row 5" against "Data cell A5".

Ordering ends with the row difference today, so two cells in one row would compare as 0 and a sorted set would drop one of them. I only consult the column once the rows are equal, which puts a whole-row position before any cell in that row and orders cells from left to right. Positions without a column compare as they do now, because the extra difference is 0 minus 0.

Equality needs the same distinction, otherwise C5 and D5 would be treated as one position. I add the column check next to the row and sheet index checks. The hash does not have to follow: a stricter equality cannot make two equal positions disagree on anything they agreed on before. The price is that cells of the same row may share a hash value, which is legal and only costs a little lookup time.

A negative column has no meaning, and quietly treating it as the whole row would hide a mistake in the caller. The public constructor therefore throws an IllegalArgumentException naming the value. I set no upper limit, because the largest column depends on the spreadsheet format and this class has no reason to know it.

Tests should pin the unchanged output without a column, the letters around the boundaries at 26, 27, 702 and 703 ("Z", "AA", "ZZ", "AAA"), and the rejection of -1. They should also check that C5 sorts before D5 and is not equal to it, and that a prototype of C5 still describes itself as C5, since that is where a mix-up of column and distance would show.

@@ -25,6 +25,10 @@
 	 * The row within the sheet.
 	 */
 	private int row;
+	/**
+	 * The column within the row, starting at 1; 0 stands for the whole row.
+	 */
+	private int column;
 
   @Override
 	public String toString() {
@@ -33,6 +37,7 @@
 		result.append(':');
 		result.append(sheetName);
 		result.append('/');
+		result.append(getColumnName());
 		result.append(row);
 		return result.toString();
 	}
@@ -53,17 +58,36 @@
 	}
 
 	/**
+	 * Creates a new object for the position of a single cell.
+	 *
+	 * @param file       the name of the Excel file
+	 * @param sheetName  the name of the sheet within the Excel file
+	 * @param sheetIndex the index for the sheet in the #ref
+	 * @param row        the line number within the sheet
+	 * @param column     the column number starting at 1, or 0 for the whole row
+	 */
+	public CellPosition(final File file, final String sheetName, final int sheetIndex, final int row,
+			final int column) {
+		this(file, sheetName, sheetIndex, row, column, 0);
+		if (column < 0) {
+			throw new IllegalArgumentException("Column must not be negative: " + column);
+		}
+	}
+
+	/**
 	 * Contructor for prototype. Maintains fixed distance.
 	 * 
 	 * @param file
 	 * @param sheetName
 	 * @param sheetIndex
 	 * @param row
+	 * @param column
 	 * @param distance
 	 */
 	private CellPosition(final File file, final String sheetName, final int sheetIndex, final int row,
-			final int distance) {
+			final int column, final int distance) {
 		super(file, distance);
+		this.column = column;
 		this.sheetName = sheetName;
 		this.sheetIndex = sheetIndex;
 		this.row = row;
@@ -87,7 +111,12 @@
 			return result;
 		}
 
-		return row - r.row;
+		result = row - r.row;
+		if (result != 0) {
+			return result;
+		}
+
+		return column - r.column;
 	}
 	
 	@Override
@@ -117,6 +146,9 @@
 		if (row != other.row) {
 			return false;
 		}
+		if (column != other.column) {
+			return false;
+		}
 		if (sheetIndex != other.sheetIndex) {
 			return false;
 		}
@@ -125,7 +157,27 @@
 
 	@Override
 	public String getPosInFile() {
-		return sheetName + " row " + row;
+		if (column == 0) {
+			return sheetName + " row " + row;
+		}
+		return sheetName + " cell " + getColumnName() + row;
+	}
+
+	/**
+	 * Converts the column number to the letters used in cell references,
+	 * e.g. 1 to "A", 26 to "Z" and 27 to "AA".
+	 *
+	 * @return the column letters, empty if the position covers the whole row
+	 */
+	private String getColumnName() {
+		final StringBuilder result = new StringBuilder();
+		int rest = column;
+		while (rest > 0) {
+			rest--;
+			result.insert(0, (char) ('A' + rest % 26));
+			rest /= 26;
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -157,7 +209,7 @@
 
 	@Override
 	public AbstractPosition prototype() {
-		return new CellPosition(file, sheetName, sheetIndex, row, distance);
+		return new CellPosition(file, sheetName, sheetIndex, row, column, distance);
 	}
 
 	@Override
@@ -171,7 +223,7 @@
         }
         
         encoded = encoded.replace("'", "''").replace("+", " ");
-		return "#'" + encoded + "'!A" + row;
+		return "#'" + encoded + "'!" + (column == 0 ? "A" : getColumnName()) + row;
 	}
 
 	@Override
